Sensor frames are partly misread, so finished telemetry records can carry wrong values. In f, a large positive reading can come out negative and a strongly negative one can come out large and positive. In k, the reading loses most of its fine detail and turns negative once its upper byte reaches 0x80. In o, the second entry only repeats the first, and one status bit is never read. Each of these values should reflect all the bits the frame carries for it, f as a signed value and k as one that is never negative. Readings of f from -32 up to just under 32 must stay as they are.

Three fields of a record go wrong for the same broad reason: the frame packs several small values into shared bytes, and the code that takes them apart does not give every bit its proper place. f and k come out of a run of bytes in one sensor subtype, and o comes out of a status byte in the other. Nothing fails loudly, because each expression yields a plausible number or boolean, so a wrong record looks like any other.

The numerator of f is built from three pieces: two bits from the top of timeAndPressure, eight bits from pressureBits1 shifted up by two, and the low two bits of pressureBits0 shifted up by ten. That makes twelve bits. The trouble is that pressureBits1 is a Java byte and is shifted without a mask. When its top bit is set, it widens to a negative int, and the ones above the eighth bit cover the positions where the two bits from pressureBits0 belong. Those two bits are then lost and the whole numerator is negative.

Take pressureBits1 as 0x80 with every other piece zero. The present expression computes -128 shifted left by two, which is -512, and f becomes -32.0. The twelve bits actually hold 512, so f should be 32.0. The opposite failure appears when pressureBits1 is 0x40 and the low two bits of pressureBits0 are both set. The present result is 256 joined with 3072, which is 3328, or 208.0. Read as a signed twelve-bit number, the same pattern is 3328 minus 4096, which is -768, and f is -48.0.

Masking the middle byte alone would not be enough, because I then have to decide whether the numerator is signed. The present arithmetic already yields negative readings, and twelve set bits give -1 today, or -0.0625. A purely unsigned reading would turn that into nearly 256, a leap away from zero for a pattern that sits right beside it in two's complement. The signed reading keeps the whole stretch from -32 up to just under 32 exactly as it is, and it makes the values on both sides continue smoothly. So the sign belongs to the twelfth bit of the joined value, not to the eighth bit of one of its pieces.

For k the sign problem is there too, but a second fault matters more often. The upper byte is shifted up by six, which leaves six empty positions beneath it. Only the top two bits of pressureBits0 are put there, and they land in the lowest two positions. The low two bits of pressureBits0 belong to f, so the remaining six are exactly the number needed to fill the gap. As it stands, four of them are never read and the other two carry a sixteenth of their proper weight.

With an upper byte of 50 and pressureBits0 at 0x3C, the present code gives 3200 and k is 3.2, while the four set bits vanish. Placing all six bits gives 3215 and k is 3.215. With pressureBits0 at 0x80, today's answer is 3.202 and the right one is 3.232. The loss is at most 60 in the integer, or 0.06 in k, which is small enough to pass unnoticed and still blurs any comparison of successive readings.

I consider the other repair the expression allows, which is to keep two low bits and shift the upper byte by two. That would turn an upper byte of 50 into roughly 0.2 after the division by 1000. The local variable is called batteryAndTemp, and a battery figure around 3.2 is far more believable than one around 0.2. It would also leave four bits of pressureBits0 belonging to nothing. Keeping the shift by six and filling the gap is the reading that fits both the layout and the scale.

The sign of k follows from the same name. With an upper byte of 0x80 and pressureBits0 at zero, the present result is -8192, so k is -8.192. A negative battery figure makes no sense, and nothing in the lines suggests that the field is meant to be signed. Masked, the same bytes give 8.192. That is a high number, but an odd reading should show up as what was sent and not flip its sign. The largest joined value is 16383, so an int holds it comfortably and the cast to short has no further purpose.

The status byte has a simpler fault. The array for o has four entries, and the code fills them from 0x10, 0x10 again, 0x40 and 0x80. The mask 0x20 appears nowhere in the expression, although it sits between the other masks and would match the second position. With a status byte whose high bits are 0x10, the first two entries are both true today and only the first should be. With 0x20 alone, every entry is false today and the second should be true.

This one is an inference from the pattern, more than the arithmetic cases are, since a local named motion feeds both entries and could conceivably be repeated on purpose. I do not think it is: an array whose second slot can never differ from its first tells a caller nothing extra, while a bit of the same nibble goes unread. It is still worth confirming against a captured frame in which only one of the two bits is set. The low two bits that feed p are tested separately and are not affected.

I would sooner give each packed field its own small decoding step than patch the long expressions where they stand. The faults are hard to see precisely because masks, shifts and a division share one line. With each piece masked and placed under its own name, a missing mask stands out, and the bit positions can be checked without building a whole frame and completing a record. For o, a table of masks walked in order makes it harder to repeat one bit by accident. The sign step stays separate as well, because f needs it and k must not have it.

The order in which bytes are consumed has to stay the same, since everything after these fields depends on the buffer position. k still takes exactly one byte, and f uses bytes already read. For o, the status byte has to be decoded before the variable is reused for the next byte when the version is above 0, so the array is still filled at the same point. How timeAndPressure itself is read is a separate question, probably worth its own check with a real capture, and I leave it alone.

BeaconService creates the parser with the plain constructor, and that continues to work, as do the existing method signatures. What a consumer does notice is the values: f outside the range that already reads correctly, k almost everywhere by a few hundredths, and the second entry of o. Any code that compensates for these errors, for instance by discarding negative k, probably becomes redundant but not wrong. The comment beside k also has to change, because its worked example of 3.202 describes the faulty placement.

Tests should pin the edges. For f, that means numerators of 511, 512, 2047, 2048 and 4095, which should give 31.9375, 32.0, 127.9375, -128.0 and -0.0625, plus the 4.0625 example from the comment, which holds before and after. For k, it means an upper byte of 50 with the six low bits empty, then full, giving 3.2 and 3.263, and an upper byte of 0x80 giving 8.192. A further case should set the two bits of f and the six bits of k in pressureBits0 in turn, to show that neither field leaks into the other. For o, each of the four masks alone should set exactly one entry.

@@ -4,6 +4,10 @@
  * its high four, e.g. 0x12 is type 2, version 1. An identity frame and two sensor subtypes each
  * fill part of a FrameState in framesById. Once all three have arrived for the same 8-byte key,
  * completeTelemetry returns the filled object and drops the entry.
+ *
+ * Some sensor values are packed across neighbouring bytes, lowest bits first. Java widens a byte
+ * with its sign, so each piece is masked to its own width before the pieces are joined. A sign is
+ * applied only to the joined value, and only for a field that has one.
  */
 package d.d.a.telemetry.store;
 
@@ -27,6 +31,12 @@
 public class TelemetryParser {
 
     public static final ParcelUuid estimoteServiceUuid = new ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"));
+
+    // Masks for the high four bits of the sensor status byte, in the order of the entries of o.
+    private static final int[] STATUS_BIT_MASKS = { 0x10, 0x20, 0x40, 0x80 };
+
+    // Width of the joined f numerator, whose highest bit is its sign.
+    private static final int NUMERATOR_BITS = 12;
 
     public HashMap<DeviceId, FrameState> framesById = new HashMap<>();
 
@@ -152,8 +162,9 @@
 
                         macIdState.telemetry.p = (statusFlags & 0x03) > 0;
 
-                        boolean motion = (statusFlags & 0x10) > 0;
-                        macIdState.telemetry.o = new boolean[] { motion, motion, (statusFlags & 0x40) > 0, (statusFlags & 0x80) > 0 };
+                        // Each of the high four bits has its own entry in o, e.g. 0x20 sets only
+                        // the second one.
+                        macIdState.telemetry.o = decodeStatusBits(statusFlags);
 
                         if (macIdState.telemetry.d_3 > 0) {
                             statusFlags = b.get();
@@ -192,13 +203,15 @@
                         byte pressureBits0 = b.get();
                         // The numerator joins those two bits, eight bits from the next byte and
                         // the low two bits of the byte after, then divides by 16, e.g. top bits
-                        // 01, a next byte of 16 and zero low bits give 65, so f is 4.0625.
-                        macIdState.telemetry.f = ((timeAndPressure & 0xC000) >>> 14 | pressureBits1 << 2 | (pressureBits0 & 0x03) << 10) / 16.0;
-
-                        // The next byte is shifted up six bits above the top two bits of
-                        // pressureBits0, then divided by 1000, e.g. 50 and bits 10 give 3202, so k
-                        // is 3.202.
-                        short batteryAndTemp = (short) (b.get() << 6 | (pressureBits0 & 0xC0) >> 6);
+                        // 01, a next byte of 16 and zero low bits give 65, so f is 4.0625. The
+                        // twelve bits are signed as a whole, so all of them set give -0.0625.
+                        int numerator = decodeNumerator(timeAndPressure, pressureBits1, pressureBits0);
+                        macIdState.telemetry.f = numerator / 16.0;
+
+                        // The next byte sits above the high six bits of pressureBits0, and the
+                        // unsigned result is divided by 1000, e.g. 50 and bits 100000 give 3232,
+                        // so k is 3.232.
+                        int batteryAndTemp = decodeBattery(pressureBits0, b.get());
                         macIdState.telemetry.k = batteryAndTemp / 1000.0;
 
                         if (macIdState.telemetry.d_3 > 0) {
@@ -227,6 +240,17 @@
         }
 
         return null;
+    }
+
+    // Reads the high four bits of a sensor status byte, one per entry, lowest bit first. The low
+    // four bits are ignored here.
+    public boolean[] decodeStatusBits(byte statusFlags) {
+        boolean[] bits = new boolean[STATUS_BIT_MASKS.length];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = (statusFlags & STATUS_BIT_MASKS[i]) != 0;
+        }
+
+        return bits;
     }
 
     public Duration decodeDuration(byte unit, int value) {
@@ -249,4 +273,34 @@
 
         return null;
     }
+
+    // Joins the signed 12-bit numerator of f from the top two bits of timeAndPressure, all of
+    // middle and the low two bits of high, e.g. a middle byte of 0x80 alone gives 512.
+    public int decodeNumerator(short timeAndPressure, byte middle, byte high) {
+        int lowBits = (timeAndPressure & 0xC000) >>> 14;
+        int middleBits = (middle & 0xFF) << 2;
+        int highBits = (high & 0x03) << 10;
+
+        return signExtend(highBits | middleBits | lowBits, NUMERATOR_BITS);
+    }
+
+    // Joins the unsigned 14-bit value behind k from the high six bits of low and all of high. The
+    // low two bits of low belong to the f numerator and are left out.
+    public int decodeBattery(byte low, byte high) {
+        int lowBits = (low & 0xFC) >>> 2;
+        int highBits = (high & 0xFF) << 6;
+
+        return highBits | lowBits;
+    }
+
+    // Reads the low width bits of raw as a two's complement number, e.g. 0xFFF with a width of 12
+    // gives -1. Bits of raw above that width must be zero.
+    public int signExtend(int raw, int width) {
+        int signBit = 1 << (width - 1);
+        if ((raw & signBit) == 0) {
+            return raw;
+        }
+
+        return raw - (1 << width);
+    }
 }
